Tapping the floating window to return to the app is unreliable. The tap only counts if the finger lifts with exactly the coordinates it had on touching down, so the slight wobble of an ordinary finger press makes the window ignore it and nudges it instead. The opposite mistake also happens: dragging the window away and back to the exact starting point is taken for a tap and can open the app. Small jitter should still count as a tap and leave the window in place, while a real drag should never end as a tap.

The listener has to tell two gestures apart on the same view: a vertical drag of the window and a tap that returns to the app. Today it decides only at ACTION_UP, by asking whether downRawX equals touchRawX and downRawY equals touchRawY. ACTION_DOWN sets both pairs to the same values and ACTION_MOVE overwrites touchRawX and touchRawY with the latest position, so the comparison really asks whether the last reported point is identical, to the float, to the first one.

That question is wrong in two directions. A finger on glass seldom holds still, so a press meant as a tap often produces a move event a pixel or two away, and one such event is enough to fail the equality. The user presses the window, pendingTap is set, and nothing happens. In the other direction, the comparison only knows the two end points. A gesture that travels far and comes back to its first coordinates passes the test and is handled as a tap, although the user was plainly moving the window.

Take a press at raw (500, 800) with a status bar of 60, so downRawY is 740, followed by a move to raw (502, 803). Now touchRawX is 502 and touchRawY is 743, the equality fails and the tap is lost. With an assumed touch slop of 24 pixels, the new check works out 2 * 2 + 3 * 3 = 13 against 24 * 24 = 576, so the gesture stays a tap and the pendingTap branch is reached. Now take the same press dragged down to raw (500, 900) and back to (500, 800). Today the values match again at the end and it counts as a tap. With the change, the move to 900 gives 10000 against 576, the gesture becomes a drag, and coming back does not undo that.

The platform already has a figure for how far a finger may wander before a touch stops being a press: the scaled touch slop from ViewConfiguration. I prefer it to a constant of my own, because it is adapted to the screen density and matches how other controls on the device feel. Simply loosening the equality at ACTION_UP to a distance test would rescue the wobbly tap, but it would still look only at the end points and would accept even more out-and-back drags. The decision therefore has to be made while the finger moves and be remembered until the gesture ends, which calls for a dragging flag.

The flag is cleared on ACTION_DOWN, so each gesture starts as a possible tap whatever the previous one was, including one that ended without an ACTION_UP. In ACTION_MOVE, while the flag is unset, I leave the case early if the distance is still within the slop, so the window does not creep under a press that will count as a tap. Once the slop is exceeded the flag stays set and the existing repositioning code runs for that event and all later ones.

One visible consequence is that the window no longer follows the very first pixels of a drag. When the threshold is crossed it catches up with the finger in one step, because the position is still worked out from downTouchY, the offset at which the window was grabbed. I accept that small step, since shifting the offset would leave the window trailing the finger for the rest of the drag. I measure distance over both axes, so a long sideways swipe still does not become a tap, even though the window only moves vertically. A distance exactly equal to the slop remains a tap.

The monitoring service that owns the window sets pendingTap itself and adds the view with layoutParams, and none of that needs to change. The public coordinate fields keep being updated on every move as before, and the new flag is private because only the listener has use for it. The class comment speaks of a tap with no movement, and the comments beside the down and up handling explain the exact equality, so those need to describe the new rule.

A test should send synthetic events to onTouch with pendingTap set and check returnedToApp after ACTION_UP. It should be true for a press with no move and for one that stays within the slop, and false for one that goes past it, whether or not it comes back to the start. A further case should run a drag and then a tap on the same instance, to pin down that the flag is cleared. It is also worth checking that layoutParams.y is untouched after a jittery tap.

@@ -2,8 +2,9 @@
  * Builds a small overlay window for a Service, with a title, a time row and a back arrow. initView
  * inflates the layout, finds its views and prepares WindowManager parameters for a top-left,
  * non-focusable, content-sized overlay. onTouch lets the user drag the window vertically while
- * keeping its top more than 100dp down, and a tap with no movement, when pendingTap is set, brings
- * this app's task to the front and starts TaskFrontRunner.
+ * keeping its top more than 100dp down. A touch becomes a drag once it moves further than the system
+ * touch slop; one that never does is a tap and, when pendingTap is set, brings this app's task to
+ * the front and starts TaskFrontRunner.
  */
 package com.alnenix.support;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,8 @@
     public float downTouchY;
 
     public boolean pendingTap; //是否允许点击返回应用
+
+    private boolean dragging; //当前手势是否已成为拖动
 
     public TaskFloatWindow(Service service) {
         this.context = service;
@@ -137,6 +141,17 @@
     }
 
     /**
+     * Whether the current touch point is further from the down point than the system touch slop,
+     * measured over both axes. A distance equal to the slop is still within it.
+     */
+    private boolean isBeyondTouchSlop() {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float distanceX = touchRawX - downRawX;
+        float distanceY = touchRawY - downRawY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    /**
      * Touch listener
      */
     @Override
@@ -146,8 +161,8 @@
                 //Record the coordinates under touch
                 downTouchY = event.getY();
                 downRawX = event.getRawX();
-                // The down point and the current point start equal here, which is what lets
-                // ACTION_UP recognise a tap.
+                // Every gesture starts as a possible tap; only ACTION_MOVE can turn it into a drag.
+                dragging = false;
                 downRawY = event.getRawY() - statusBarHeight;
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY() - statusBarHeight;
@@ -156,6 +171,13 @@
                 //更新悬浮球控件的位置
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY() - statusBarHeight;
+                if (!dragging) {
+                    // Small finger jitter is still a tap, so the window must not move yet.
+                    if (!isBeyondTouchSlop()) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Example: at density 3.0 the limit is (int)(300 + 0.5) = 300 px.
                 int tolerance = ( int)(100 * context.getResources().getDisplayMetrics().density + 0.5f); //悬浮窗距顶部的最小距离(100dp)
                 // downTouchY is the touch offset inside the view, so this is the window's new top;
@@ -169,9 +191,9 @@
                 windowManager.updateViewLayout(floatView, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Exact equality means any move that changes the raw coordinates turns the gesture
-                // into a drag, not a tap.
-                if (downRawX == touchRawX && downRawY == touchRawY) {
+                // A gesture that once went past the touch slop stays a drag, even if the finger
+                // comes back to where it started.
+                if (!dragging) {
                     if(pendingTap) {
                         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                         assert activityManager != null;
